The playlist-creation dialog looks up its folders only once, when it is created. If a drive is signed in again or added while the dialog is open, its folder never shows up, and the user has to close the dialog and start over. The dialog also gives no sign that the lookup is still running. Let the folders be looked up again on request, ignoring requests while a lookup runs, and make a running lookup observable. A chosen folder must stay chosen if it is still offered, and a new playlist must go to the folder chosen when creation was requested.

The folder lookup is started only from the `init` block. It launches one coroutine, which either finds the folder named by `folderId` or falls back to `loadWritableFolders()`, and nothing runs that code again. The list the user sees is therefore fixed at the moment the component is built. That matters because the writable list leaves out read-only folders, and according to the comment above the filter's condition, a folder stays only if its sign-in still holds. A user who repairs a sign-in while the dialog is open has changed exactly the fact that the filter tests, yet the dialog cannot pick it up.

The second gap is that `folders` starts as an empty list and stays empty until the lookup finishes. An empty list can mean that the lookup is still running or that no folder qualifies, and an observer cannot tell these apart. Once the lookup can be repeated, this gets worse, because during a second lookup the old list stays in place and looks final. So I want a `loadingFolders` value beside `selectedIndex`. It starts as `true`, since `init` always starts a lookup.

The obvious way to repeat the lookup is to call the existing code a second time, but the selection is stored as an index, and that makes this unsafe. `loadWritableFolders()` currently assigns `folders.value` and leaves `selectedIndex` alone. That is harmless on the first load, when nothing has been chosen yet, but wrong on any later one.

Take writable folders with ids 10, 20 and 30, and a user who has selected index 1, which is folder 20. If the repeated lookup returns 5, 10 and 20, the present assignment would leave index 1 in place, and the selection would silently become folder 10. With the new `showFolders`, the selected folder is read first, its id 20 is searched for in the new list, and `selectedIndex` becomes 2. If the lookup returns only 10 and 30, the present assignment would make index 1 mean folder 30, whereas `showFolders` finds no match and resets the index to -1.

I considered storing the selected folder or its id in place of the index. That would be cleaner in isolation, but `selectedIndex` is a public `MutableValue<Int>`, and `ToggleFolderSelection` is constructed with an index, so it probably writes that value directly. Keeping the index and translating it whenever the list is replaced leaves the public type alone. Comparing by `id` rather than by object equality also matters, because a folder that has just been signed in again probably differs from its earlier copy in other properties.

The two values are written one after the other, so an observer can run between the writes. If the list shrinks from three entries to one while the index is still 2, such an observer would index past the end. `showFolders` therefore sets the index to -1 before it replaces the list, whenever the index is going to change, and sets the final index afterwards. When the index does not change, it is already valid in both lists, or is -1, so no intermediate step is needed.

The same hazard reaches the creation code. `createPlaylistOnDrive` and `createPlaylistOnCloud` each read `selectedIndex` and `folders` inside a coroutine on `Dispatchers.Default`. Today the list is written only by the initial lookup, so a mismatch is unlikely. With repeated lookups, the list could be replaced on the main thread between those two reads, and the playlist would land in the wrong folder or the index access would throw. I resolve the folder once, through `selectedFolder()`, before `createPlaylist` launches anything, and pass it to both functions.

This does move the moment at which the choice is read. A selection made after `createPlaylist` is called no longer affects that call, which is also what a user expects when pressing the button. It relies on `createPlaylist` being called on the main thread, where both values are written. That is probably true for a click handler, but it should be checked. What happens without a choice stays the same: the drive path still returns the "folder is null" failure, and the cloud path still builds its client for -1L and passes a null folder id.

For the case with a `folderId`, a refresh should do what opening the dialog does. If the folder is found, it becomes the only entry and index 0 is selected, even if the user had cleared the selection, because the drive path cannot succeed without a folder. This also covers a folder that was missing at first. If the dialog opened with the fallback list and the user picked index 2, a refresh that now finds the named folder goes through -1 and ends at 0 with one entry. With no `folderId`, nothing is selected on the user's behalf, as today.

Overlapping lookups need a rule, because a slow first lookup could finish after a faster second one and put stale data back. `refreshFolders` returns at once while `loadingFolders` is true, and otherwise sets the flag before it launches, so two quick taps on the main thread start only one lookup. I prefer this to cancelling the running job, since a lookup is already on its way to a result and cancelling would need a job reference as well. A choice made while the lookup runs is not lost either, because `showFolders` reads the selection on the main thread at the moment it replaces the list.

A lookup can also throw. If the flag were cleared only on the normal path, one failure would leave `loadingFolders` true and every later refresh would be ignored. The flag is therefore reset in a `finally` block, after the list has been replaced on the normal path. The exception itself still leaves the coroutine as it does now. Because the list is written only once a lookup has its result, a failed refresh leaves the previous folders and selection in place.

Existing callers are unaffected at compile time. The constructor keeps its parameters, and the dialog can adopt the new function and value when it suits. Two points outside this class need checking when that happens. A `ToggleFolderSelection` built for an entry of the old list must not outlive that list, because its index may then mean another folder. It also has to be confirmed that `DriveHolder.drive` returns current folders rather than a copy kept from the first call.

Tests should pin the index translation first: a selected folder that moves, one that disappears, and no selection at all. They should also check that `loadingFolders` is true right after construction and false once the folders are in place, and that a refresh with a `folderId` that finds its folder ends at index 0. Another useful case calls `createPlaylist` and then changes the selection, and expects the playlist in the folder that was selected at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * A playlist-creation dialog component. On creation it fills folders with the one folder named by
- * folderId, or, when no id is given or that folder is not found, with the writable folders that
- * back a DriveApi engine; only the single-folder case preselects index 0. createPlaylist then
- * reads the chosen folder from folders and selectedIndex, creates the playlist in the background
+ * A playlist-creation dialog component. On creation, and again on each refreshFolders, it fills
+ * folders with the one folder named by folderId, or, when no id is given or that folder is not
+ * found, with the writable folders that back a DriveApi engine; only the single-folder case
+ * preselects index 0, otherwise a refresh keeps the chosen folder if it is still offered.
+ * createPlaylist reads the chosen folder when it is called, creates the playlist in the background
  * and reports the outcome on the main thread. Folder and selection values are written on Main,
  * while the lookups and creation run on Default under a SupervisorJob.
  */
@@ -44,28 +45,26 @@
     val folders: MutableValue<List<Folder>> = MutableValue(listOf())
 
     /**
-     * -1 means nothing is chosen; both create paths treat a negative index as no folder.
+     * -1 means nothing is chosen; selectedFolder treats a negative index as no folder.
      */
     val selectedIndex: MutableValue<Int> = MutableValue(-1)
 
+    /**
+     * True while a folder lookup runs, starting with the one made on creation.
+     */
+    val loadingFolders: MutableValue<Boolean> = MutableValue(true)
+
     init {
-        scope.launch {
-            if (folderId != null) {
-                val folder = DriveHolder.drive.getFolder(folderId)
-                if (folder != null) {
-                    withContext(Dispatchers.Main) {
-                        folders.value = listOf(folder)
-                        selectedIndex.value = 0
-                    }
-                } else {
-                    // The id was given but no folder came back, so the user is offered the
-                    // writable folders instead.
-                    loadWritableFolders()
-                }
-            } else {
-                loadWritableFolders()
-            }
-        }
+        scope.launch { loadFolders() }
+    }
+
+    /**
+     * Looks the folders up again. Call it on Main; it does nothing while a lookup is running.
+     */
+    fun refreshFolders() {
+        if (loadingFolders.value) return
+        loadingFolders.value = true
+        scope.launch { loadFolders() }
     }
 
     fun dismiss() {
@@ -73,13 +72,15 @@
     }
 
     fun createPlaylist(it: String, onSuccess: () -> Unit) {
+        // Read before launching, so that a refresh cannot change the target of this call.
+        val folder = selectedFolder()
         scope.launch(Dispatchers.Default) {
             // The path depends only on whether folderId was given, not on how folders was filled,
             // so a missing folder still takes the drive path with whatever the user selects.
             val playlistResult = if (folderId != null) {
-                createPlaylistOnDrive(it)
+                createPlaylistOnDrive(it, folder)
             } else {
-                createPlaylistOnCloud(it)
+                createPlaylistOnCloud(it, folder)
             }
 
             withContext(Dispatchers.Main) {
@@ -100,6 +101,22 @@
         }
     }
 
+    private suspend fun loadFolders() {
+        try {
+            val folder = folderId?.let { DriveHolder.drive.getFolder(it) }
+            if (folder != null) {
+                showFolders(listOf(folder), preselectFirst = true)
+            } else {
+                // No id was given, or no folder came back for it, so the user is offered the
+                // writable folders instead.
+                loadWritableFolders()
+            }
+        } finally {
+            // Also reached when a lookup throws, so that a later refresh is not locked out.
+            withContext(Dispatchers.Main) { loadingFolders.value = false }
+        }
+    }
+
     private suspend fun loadWritableFolders() {
         val folderList = DriveHolder.drive.getFolders().filter { f ->
             val driveProvider = DriveFactoryRegistry.getFactory(f.type)
@@ -108,15 +125,35 @@
             // engine is built for every folder just to test its type.
             !f.isReadOnly && driveEngine is DriveApi
         }
-        return withContext(Dispatchers.Main) {
+        showFolders(folderList, preselectFirst = false)
+    }
+
+    private suspend fun showFolders(folderList: List<Folder>, preselectFirst: Boolean) {
+        withContext(Dispatchers.Main) {
+            val selected = selectedFolder()
+            val index = if (preselectFirst) {
+                0
+            } else {
+                folderList.indexOfFirst { f -> selected != null && f.id == selected.id }
+            }
+            // An index that changes is cleared first, so that it never points into the wrong list
+            // between the two writes.
+            if (index != selectedIndex.value) {
+                selectedIndex.value = -1
+            }
             folders.value = folderList
+            if (index != selectedIndex.value) {
+                selectedIndex.value = index
+            }
         }
     }
 
-    private suspend fun createPlaylistOnDrive(name: String): Result<PlaylistEntity> {
-        // With two folders and selectedIndex 1 this picks the second; at -1 it returns the "folder
-        // is null" failure without calling any service.
-        val folder = if (selectedIndex.value >= 0) folders.value[selectedIndex.value] else null
+    // With two folders and selectedIndex 1 this is the second; at -1 it is null.
+    private fun selectedFolder(): Folder? =
+        if (selectedIndex.value >= 0) folders.value[selectedIndex.value] else null
+
+    private suspend fun createPlaylistOnDrive(name: String, folder: Folder?): Result<PlaylistEntity> {
+        // Without a chosen folder this returns the "folder is null" failure and calls no service.
         return if (folder != null) {
             MediaServiceFactory.createForType(folder.id, folder.type).createPlaylist(name, folder.id, null)
         } else {
@@ -124,8 +161,7 @@
         }
     }
 
-    private suspend fun createPlaylistOnCloud(name: String): Result<PlaylistEntity> {
-        val folder = if (selectedIndex.value >= 0) folders.value[selectedIndex.value] else null
+    private suspend fun createPlaylistOnCloud(name: String, folder: Folder?): Result<PlaylistEntity> {
         // With no selection the client is built for -1L and receives a null folder id.
         return DriveApiImpl(folder?.id ?: -1L).createPlaylist(name, folder?.id, null)
     }
